The letter index in SidebarView often picks the wrong letter, or none. A touch on the upper part of a letter can select the one above it. When the letters are spread far apart, a touch between two of them does nothing at all, and neither does a touch beyond either end of the column. People aim at the letter they see, so a touch should always select the letter drawn nearest to the finger. Above the first letter that means the first, and below the last it means the last. The drawing itself should stay as it is.

The index turns a touch into a letter in letterAt. It walks positionLetterMap, whose keys are the baselines recorded by onDraw, and keeps the letter with the smallest distance to y, provided that distance is under 8 dp. There are two separate faults in this. The reference point is the baseline, which is the bottom edge of a capital letter and not its middle. And the limit is a fixed size, whereas the distance between letters is itemHeight, which varies with the layout.

The baseline fault shows even when the letters are close together. Take 2 px per dp, so the window is 16 px, with A's baseline at 26 and B's at 52. The glyph of B is painted upwards from 52, so with ordinary text sizes y=38 is on the upper part of B. The present loop measures 12 px to A and 14 px to B, and returns A. The person touches B and gets the letter above it.

The fixed window fails as soon as the letters are further apart than two windows. Suppose a shorter alphabet gives a spacing of 74 px, so the first baselines are at 74 and 148. A touch at y=100 is 26 px from the first and 48 px from the second. Both exceed 16, so letterAt returns an empty string and the touch selects no letter. The ends have the same problem: with 26 letters at a spacing of 26, the last baseline is at 676, and a touch at y=700 is 24 px below it and finds nothing, although only one letter could be meant.

I want the rule to be simply the nearest letter, measured from the middle of what is drawn. Since onDraw places letter i at itemHeight*(i+1) plus an offset, the middles are evenly spaced, and one number is enough to describe them: the middle of the first letter. Paint gives the ascent as a negative value and the descent as a positive one, both relative to the baseline, so the baseline plus half their sum is the vertical middle of the text line. For capitals that is very near the middle of the glyph.

With that in firstLetterCenter, the index is the distance from it divided by itemHeight and rounded, then clamped to the array. If the paint reports an ascent of -22 and a descent of 6, the middle lies 8 px above the baseline. In the tight case the first middle is 18, and y=38 gives 20/26, about 0.77, which rounds to 1 and returns B. In the wide case the first middle is 66, and y=100 gives 34/74, about 0.46, so it returns the first letter. At y=700 the quotient is about 26.2, and the clamp brings it to 25, the last letter.

A smaller step would be to keep the map and only widen the window to half of itemHeight. That closes the gaps between letters but still measures from the baseline, so the touch on the top of B would go on returning A. I could also key the map by the middles and drop the limit, which would give right answers. But then a hash map with float keys is refilled on each draw and searched on each touch, only to recover what a division gives directly. I prefer to drop the map, and its three imports go with it.

The map has a second role that I have to preserve. It is empty before the first draw and after setLetters, so a touch in that interval matches nothing. I give that role to itemHeight: it starts at 0 as a float field, setLetters resets it to 0, and letterAt returns an empty string while it is not positive. This also protects the division, and it protects the array access when the new array is empty. In that case onDraw skips its whole block, so itemHeight stays 0 and letters is never indexed.

A non-positive itemHeight can also come out of a view too short for its letters, and there the answer is now an empty string. I accept that, because letters stacked on each other or drawn off the top offer no sensible target. The clamp has one visible effect beyond taps: a drag that runs past the end of the column now settles on the first or last letter, where before it kept whatever was matched last. That is what I would expect of such an index.

Nothing changes for callers. NewSelectCityActivity hands over its list, its title view and its letters through setListView, setTextView and setLetters, and all three keep their signatures. The drawText call and posY are untouched, so the column looks the same. The comments that speak of baselines and of the map need rewording, since they would otherwise describe a rule that no longer holds.

A test should draw the view at a known size and then send touches. I would pin a touch on the upper part of the second letter, one on each side of the midpoint between two widely spaced letters, and one beyond each end. I would also pin that a touch after setLetters but before the next draw selects nothing, and that an empty array does not throw. Expected positions should be computed from the paint's own metrics, because the ascent and descent depend on the font.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical A–Z index (or letters given via setLetters) and maps touches to a letter in
- * order to scroll an attached ListView. onDraw paints each letter and records its baseline in
- * positionLetterMap. On touch down and move, letterAt finds the nearest baseline, the hint
+ * order to scroll an attached ListView. onDraw paints each letter and records the middle of the
+ * first one. On touch down and move, letterAt finds the nearest letter, the hint
  * TextView shows the letter, and scrollHandler sets the ListView selection. For ordinary letters,
  * the selection is the section position taken from a CityListAdapter, whether used directly or
  * wrapped in a HeaderViewListAdapter. Touches do nothing until setListView is called, and the hint
@@ -28,10 +28,6 @@
 import com.mellerex.efilm.adapter.CityListAdapter;
 import com.mellerex.util.DeviceInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * 侧边栏字母索引视图，触摸时滚动ListView到对应位置并显示提示
  *
@@ -52,10 +48,10 @@
 	private TextView hintView;
 	
 	/**
-	 * Keys are the baseline y of each drawn letter. They are cleared and refilled in onDraw and
-	 * also cleared by setLetters.
-	 */
-	private Map<Float, String> positionLetterMap = new HashMap<Float, String>();
+	 * The y of the middle of the first drawn letter, set in onDraw. The middle of each further
+	 * letter lies itemHeight below the one before it.
+	 */
+	private float firstLetterCenter;
 
 	public SidebarView(Context context, AttributeSet attrs){
 		
@@ -65,33 +61,21 @@
 	}
     
     /**
-     * Returns the letter whose baseline is within 8 dp of y, or an empty string if there is none.
-     * When ranges overlap, the letter whose baseline is nearest to y wins.
+     * Returns the letter whose middle is nearest to y. A touch above the first or below the last
+     * letter gives that letter. Returns an empty string while no letters are laid out.
      */
     private String letterAt(float y){
 
-        // Reads the positions from the last onDraw. Before the first draw, or between setLetters
-        // and the next draw, the map is empty and "" is returned. Example: at 2 px per dp the
-        // window is 16 px. A touch at y=40 with A at 26 and B at 52 is 14 and 12 px away, so B is
-        // chosen.
-        Iterator<Float> keyIte = positionLetterMap.keySet().iterator();
-        String letter = "";
+        // Uses the layout from the last onDraw. Before the first draw, or between setLetters and
+        // the next draw, itemHeight is 0 and "" is returned. Example: with the middle of A at 18
+        // and an itemHeight of 26, a touch at y=38 gives 20/26, which rounds to 1, so B is chosen.
+        if (itemHeight <= 0) {
+        	return "";
+        }
         
-        // 触摸判定的范围
-        int pxEnsorSize = DeviceInfo.dipToPx(context, 8.0F);
-        float bestDistance = pxEnsorSize;
+        int index = Math.round((y - firstLetterCenter) / itemHeight);
         
-        while (keyIte.hasNext()) {
-        	Float key = keyIte.next();
-        	float distance = Math.abs(y - key);
-    	
-        	if(distance < bestDistance){
-        		 bestDistance = distance;
-        		 letter = positionLetterMap.get(key);
-        	}
-		}
-        
-        return letter;	
+        return letters[Math.max(0, Math.min(index, letters.length - 1))];
     }
     
 	/**
@@ -213,11 +197,11 @@
 	 */
 	public void setLetters(String[] letters){
 		
-		// The map is cleared so that stale positions from the old letters cannot match before the
-		// redraw refills it.
+		// itemHeight is zeroed so that the layout of the old letters cannot match a touch before
+		// the redraw sets it again.
 		this.letters = letters;
 		
-		positionLetterMap.clear();
+		itemHeight = 0;
 		
 		invalidate();
 	}
@@ -226,8 +210,6 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
-		
-		positionLetterMap.clear();
 		
 		if(letters.length > 0){
 		
@@ -244,15 +226,16 @@
         	// from the top.
         	int sideIndexOffset = (int) ((getHeight() - viewHeight)/2);
 
+        	// ascent() is negative and descent() positive, both relative to the baseline, so half
+        	// their sum leads from the baseline to the middle of the text.
+        	firstLetterCenter = itemHeight+sideIndexOffset+(paint.ascent()+paint.descent())/2;
+
             for(int i = letters.length-1;i > -1;i--){
             
             	float posY = itemHeight*(i+1)+sideIndexOffset;
             	// Each letter is drawn at half the view width, and Paint.Align.CENTER centres it
             	// horizontally on that point.
             	canvas.drawText(letters[i], heightCenter, posY, paint);
-            	
-            	if(!positionLetterMap.containsKey(posY))
-            		positionLetterMap.put(posY, letters[i]);
             }
 		}
 	}
